Every process of the app runs the application's onCreate, including the background service processes the push and IM SDKs start for themselves. Each of those processes therefore repeats the full app start-up: it initialises the IM client, reads the stored account id from SharedPreferences and sends a push-alias binding request. That work is only meaningful in the app's main process, and repeating it makes every secondary process start slower and sends duplicate alias requests. Secondary processes should do only the push SDK set-up they need. The main process should behave exactly as today.

onCreate is the one piece of code that runs at the start of every process the app owns, so it is as hot as start-up paths get. Today it does the same work no matter which process it is in. It calls initRongIM, which calls RongIM.init(this). It sets the static context, initialises the common SDK and registers for push. It then reads the int stored under BusAccountId through SPUtils and hands it to mPushAgent.addAlias, with a callback that ignores the result. Finally it builds and installs the notification click handler.

The push library and the IM library each run part of their machinery in processes of their own. Android creates the Application object again for each such process and calls onCreate there too. So a push service process that only exists to keep a connection open also initialises the whole IM client, opens the preferences file, and fires an alias request over the network. None of that is needed in such a process. The alias is the same one the main process already binds, and nothing in a service process shows IM screens.

The fix is to find out once, early in onCreate, whether this is the main process, and to gate the work that belongs there. The main process is the one named after the package. Service processes carry a suffix after a colon. For example, in the process named com.ralbevex.jqdby the check is true. In a process named com.ralbevex.jqdby:channel it is false.

I am careful about what to gate. UMConfigure.init and mPushAgent.register stay unconditional. The push SDK's own process is exactly where it probably needs its configuration and registration, and I do not want to break delivery to save a few milliseconds. The click handler also stays in every process. Building one anonymous object is cheap, and I do not want to guess which process the SDK dispatches clicks in. The static context assignment stays unconditional as well. SPUtils gets its SharedPreferences through BaseApplication.getContext(), so any code in any process that touches SPUtils still needs it.

What moves behind the check is initRongIM and the addAlias call with its SharedPreferences read. Those are the costly, app-level steps. The IM client's own service process probably sets itself up from inside the library without the app's RongIM.init call, but that still has to be checked on a device with an IM session open. initRongIM stays public and unchanged, so any other code that calls it directly keeps working.

Determining the process name cheaply matters, because it adds work to the very path I am trying to shorten. The obvious route is ActivityManager.getRunningAppProcesses. That is a binder call into the system server that returns every running process of the app, and then the list has to be walked to match Process.myPid(). Reading /proc/<pid>/cmdline is a single small local file read with no IPC, so I try it first. getRunningAppProcesses is only the fallback when the file cannot be read or comes back empty.

Application.getProcessName would be cleanest, but it only exists from API 28. I would rather not depend on the compile and minimum SDK levels without checking them.

The cmdline file holds the process name followed by NUL bytes, and possibly further NUL-separated arguments. The read therefore cuts the first line at the first '\0' and trims it. An empty result counts as unknown. The reader is closed in a finally block rather than with try-with-resources, which keeps the code usable on older API levels. IOException yields null, and any failure to close is ignored.

The important edge case is a name that cannot be determined at all. If both the /proc read and the ActivityManager lookup come up empty, isMainProcess returns true. An unknown process then behaves exactly as every process does today. The worst case is the old cost, never a main process missing its IM client or its alias.

The reverse mistake would be worse. If the main process were misread as a service process, its IM client would not be initialised and its alias would not be bound. That cannot happen from a null name, only from a wrong one. Comparing against getPackageName() exactly, rather than with a prefix test, keeps com.ralbevex.jqdby:channel from passing as the main process. It also leaves the main process matching only its own name.

Walking through the two example processes: in com.ralbevex.jqdby the new code does what the present code does, in the same order. instance is set, RongIM.init runs, context is set, the SDK is initialised and registered, the BusAccountId int is read, and its decimal string is bound as alias with tag "0". The click handler is installed. In com.ralbevex.jqdby:channel the present code runs all of that. The new code sets instance and context, initialises and registers the push SDK, and installs the handler. It skips RongIM.init, the SharedPreferences read and the alias request.

The remaining changes follow from this. The header comment currently says the class initialises RongIM and binds the alias at process start, which would become false for service processes, so I reword it to say those two steps happen only in the main process. The new code needs imports for ActivityManager and android.os.Process, plus BufferedReader, FileReader and IOException. The explicit android.os.Process import shadows java.lang.Process inside this file, and the file uses neither otherwise. The comment above addAlias stays accurate and moves inside the guard with it.

A test should pin down the name comparison and the fallback. The package name alone must count as main. A name with a colon suffix must not. A null name must count as main. The cmdline parsing should turn a name followed by NUL padding into the bare name. On a device, I would check that a push still arrives and that a notification click with Key1 set to 40 through 44 still opens the same screens. I would also check that the alias request is now sent once per launch rather than once per process.

@@ -1,16 +1,19 @@
 /*
- * Application subclass that, at process start, initialises RongIM and the Umeng common SDK,
- * registers for Umeng push, binds the stored BusAccountId as a push alias, and installs a
- * notification-click handler that opens a screen chosen by the message's Key1 extra. It keeps
+ * Application subclass that, at process start, initialises the Umeng common SDK, registers for
+ * Umeng push and installs a notification-click handler that opens a screen chosen by the
+ * message's Key1 extra. Only in the app's main process does it also initialise RongIM and bind
+ * the stored BusAccountId as a push alias; SDK service processes skip that work. It keeps
  * static handles to itself and to the application context for code that has no Context, plus a
  * list that activities add themselves to and remove themselves from.
  */
 package com.ralbevex.jqdby.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 
 import com.ralbevex.jqdby.tools.SPUtils;
@@ -28,6 +31,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +49,12 @@
         // Set first, so getInstance returns this object from here on; before onCreate runs, both
         // static getters return null.
         instance = this;
-        initRongIM();
+        // Every process of the app runs onCreate, including the service processes the SDKs
+        // start for themselves; the IM client and the alias binding belong to the main process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initRongIM();
+        }
 
         context = getApplicationContext();
 
@@ -62,14 +73,16 @@
                 Log.e("推送服务注册失败", "返回的错误信息是"+s);
             }
         });
-        // The alias is the int stored under BusAccountId turned into its decimal string; the
-        // callback ignores the result.
-        mPushAgent.addAlias(String.valueOf(SPUtils.getInstance().getInt("BusAccountId")), "0", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-
-            }
-        });
+        if (mainProcess) {
+            // The alias is the int stored under BusAccountId turned into its decimal string; the
+            // callback ignores the result.
+            mPushAgent.addAlias(String.valueOf(SPUtils.getInstance().getInt("BusAccountId")), "0", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+
+                }
+            });
+        }
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
@@ -118,6 +131,67 @@
         RongIM.init(this);
     }
 
+    /**
+     * True when this process is the app's own process, named after the package; SDK service
+     * processes carry a ":suffix". When the name cannot be found this answers true, so such a
+     * process does the full start-up as before.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        // Reading /proc is a local file read; the ActivityManager lookup is an IPC call, so it
+        // is only the fallback.
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding or further NUL-separated arguments.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
